The sign-up list loses track of its paging as soon as a request fails or two requests overlap. A load-more that fails still counts as loaded, so the next one skips a batch of activities. If a reload starts while a load-more is running, the late answer can wipe out the first page. A new view gets an empty list but keeps the old page number. The list should always hold consecutive pages starting from the first, whatever order answers arrive in. A load-more during a running load should send no request of its own. Every finished request must still post MineRequestEvent.

The trouble comes from page doing two jobs. The event handlers write it before a request is sent, so it means the page that is wanted. The success callback then reads it to decide whether to clear mData, so there it stands for the page that has arrived. These two meanings agree only when every request succeeds and no two requests overlap.

The failure case is the easiest to follow. With page at 1 and 30 items shown, a MineFragmentEvent with page 1 and type 2 raises page to 2 and calls requestData. If that request fails, onFailure shows a toast and leaves page at 2. The next load-more raises page to 3, so items 61 to 90 are appended straight after item 30, and items 31 to 60 stay missing until something reloads the list.

Overlapping requests are worse because nothing visibly fails. Suppose page 2 is being loaded when a SignStatusChangeEvent sets page back to 1 and starts another request. If the first-page answer arrives first, the list correctly shows items 1 to 30. When the page 2 answer follows, its callback sees page == 1, clears mData and leaves only items 31 to 60. The opposite overlap also goes wrong: a load-more during a reload sets page to 2, so the first-page answer no longer clears anything and is appended to the old rows.

A third mismatch sits in onViewCreated, which gives mData a fresh ArrayList but leaves page alone. If page is 3 when the view is created again, the list is empty while page still claims three pages. A load-more then asks for page 4, and a first visible showing asks for page 3. The list and the number describing it have to start over together.

I therefore give page a single meaning: the last page whose items are in mData. It changes only where an answer is applied or where the list is replaced. The page being asked for becomes a parameter of requestData, and the callback uses that parameter to choose between replacing and appending. It stays a public var starting at 1, so any code that reads it still compiles, although during a load it now shows the page already loaded rather than the one requested.

Decrementing page in onFailure would be a smaller fix, but it only repairs the first case. It would also do damage when a reload has set page to 1 before the older load-more fails, because page would then drop to 0. Moving the update to the success path needs no undo step, and it also covers a request that finishes without reaching either success or failure handling.

Capturing the page is not enough for the overlap, because a late page 2 answer would still be appended after a reload. I add requestSerial, which goes up with each request, and each callback keeps the value it started with. If the two differ on success, the answer belongs to a superseded request and is ignored. Comparing page numbers instead would not separate two reloads that both ask for page 1, and the answer to the older one may predate the sign-status change.

Reloads and load-mores need different treatment while something is running. A reload always goes out, since it is triggered by new information or by the user, and it takes over from whatever is running. A load-more is dropped while a request runs, because the page after the last one shown is not settled yet. loadingPage records the running page, with 0 for none, and loadNextPage checks it first.

Dropping a load-more raises the question of MineRequestEvent. Other listeners probably use it to stop a loading indicator, so a trigger that never gets an event could leave one spinning. In this case a request is already running, and its onFinish posts the event, so the indicator is still released. A superseded request also keeps posting its own event, as it does today. What I still have to check is whether any listener counts events per trigger, because two overlapping triggers can now share one.

Inside onFinish the order matters. loadingPage has to be cleared before Bus.send, since a listener may react by asking for more at once, and that trigger must not be dropped. Only the newest request may clear it, otherwise a superseded load-more finishing early would make a running reload look finished. This relies on onFinish following both success and failure, which the existing event already seems to depend on.

An empty answer needs a decision too. Today page keeps rising past the end: with two pages loaded, repeated load-mores ask for 3, 4 and 5, and an item that later lands on page 3 is never fetched. I let a later page count as loaded only if it added at least one item, so page stays at 2 and page 3 is asked for again next time. I considered treating fewer than pageSize items as the end, but that would stop loading for good if the server ever returns a short page in the middle. If the first page never loaded and mData is empty, a load-more asks for page 1 instead of page 2.

For a new view, I put the list and page reset into startNewList and call it before super.onViewCreated. The base class probably triggers onFragmentFirstVisible from its own view handling in some cases, and a reset after that would disturb a load that has just begun. A later page still in flight for the old list is invalidated, because appending it to an empty list would recreate the gap. A first-page request may still deliver, since its answer replaces the contents and is just as valid for the new list.

Failures keep their toast, including failures of superseded requests, because the message is existing behaviour and harms nothing in the list. A failed reload now leaves both mData and page as they were. With pages 1 to 3 shown, the next load-more after such a failure asks for page 4, whereas today page would be 1 and items 31 to 60 would be appended a second time.

Tests should drive the callbacks by hand in chosen orders. One should fail page 2 and check that the next request is for page 2 again. Another should start page 2, start a reload, answer page 1 and then page 2, and expect items 1 to 30. Further cases are a load-more during a reload sending nothing while one MineRequestEvent still arrives, an empty page 3 being asked for again, and a view created anew at page 3 whose next load-more asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's signed-up activities in a two-column staggered list and loads them page by page
  * over HTTP. onViewCreated builds the adapter over mData, opens the detail screen on item click
- * and subscribes to two bus events that either reset page to 1 or advance it before calling
- * requestData. The first visible showing also triggers a load. requestData's callback fills mData,
- * toggles the empty view and refreshes the adapter, then posts MineRequestEvent(0) on finish.
+ * and subscribes to two bus events that either reload the first page or load the page after the
+ * last one shown. The first visible showing also loads the first page. Only the answer to the
+ * newest request fills mData, moves page, toggles the empty view and refreshes the adapter. Every
+ * request posts MineRequestEvent(0) on finish.
  */
 package com.fendetra.corgi.fragment
 
@@ -53,10 +54,23 @@
     var mData:ArrayList<ActivityBean> = ArrayList()
 
     //当前页码
-    var page = 1
+    // The last page whose items are in mData. It moves only when an answer is applied or the list
+    // is replaced, never when a request is merely sent.
+    var page = FIRST_PAGE
     var pageSize = 30 //每页加载的最多条数
 
+    // Page asked for by the newest request while it runs, otherwise NO_PAGE.
+    private var loadingPage = NO_PAGE
+
+    // Goes up with every request, so that a callback can tell whether it has been superseded.
+    private var requestSerial = 0
+
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Value of loadingPage while no request runs.
+        private const val NO_PAGE = 0
+
         /**
          * One lazily created fragment is shared through this property; SYNCHRONIZED makes
          * concurrent first accesses get the same instance.
@@ -77,10 +91,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A fresh list is created for each new view; the adapter and requestData then share this
+        // same instance. This comes before super, so that a first load started by the base class
+        // already works on the new list.
+        startNewList()
         super.onViewCreated(view, savedInstanceState)
-        // A fresh list is created for each new view; the adapter and requestData then share this
-        // same instance.
-        mData=ArrayList()
         // Without a context the adapter stays null, so the RecyclerView gets no adapter and the
         // click wiring below is skipped.
         if (mContext!=null)
@@ -125,23 +140,21 @@
         Bus.bus
             .ofType(SignStatusChangeEvent::class.java)
             .subscribe {
-                // A sign-status change reloads from the first page, replacing the list.
-                page = 1
-                requestData()
+                // A sign-status change reloads from the first page, replacing the list. An answer
+                // still on its way was asked for before the change and is ignored.
+                reloadList()
             }.registerInBus(this)
         Bus.bus
             .ofType(MineFragmentEvent::class.java)
             .subscribe {
-                // The event's own page field is checked, not this fragment's. With event page 1
-                // and type 2, page goes from 1 to 2 and the next batch is appended. Type 0 resets
-                // to page 1. Any other combination is ignored.
+                // The event's own page field is checked, not this fragment's. Event page 1 with
+                // type 2 asks for the batch after the last one shown. Type 0 reloads from the
+                // first page. Any other combination is ignored.
                 if (it.page == 1 && it.type == 2) {
-                    page += 1
-                    requestData()
+                    loadNextPage()
                 }
                 if (it.type == 0) {
-                    page = 1
-                    requestData()
+                    reloadList()
                 }
 
             }.registerInBus(this)
@@ -158,17 +171,60 @@
     }
 
     /**
+     * Replaces the list with an empty one and sets the paging back to match it.
+     */
+    private fun startNewList() {
+        mData = ArrayList()
+        page = FIRST_PAGE
+        // A later page belongs behind the items of the old list, so its answer must not reach the
+        // new one. A running first-page request may still fill the new list.
+        if (loadingPage > FIRST_PAGE) {
+            requestSerial += 1
+            loadingPage = NO_PAGE
+        }
+    }
+
+    /**
+     * Loads the first page again. This takes over from any request that is still running.
+     */
+    private fun reloadList() {
+        requestData(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one shown, or the first page while the list is empty.
+     */
+    private fun loadNextPage() {
+        // Which page comes next is open until the running request is done. That request posts
+        // MineRequestEvent when it finishes, so whoever asked here is answered as well.
+        if (loadingPage != NO_PAGE) return
+        requestData(if (mData.isEmpty()) FIRST_PAGE else page + 1)
+    }
+
+    /**
      * A first-page response replaces the whole list; later pages are appended to the items shown.
-     */
-    private fun requestData() {
+     * The response is ignored if another request has been started in the meantime.
+     */
+    private fun requestData(targetPage: Int) {
+        requestSerial += 1
+        val serial = requestSerial
+        loadingPage = targetPage
         HttpHelper.getInstance().getUserSignUpActivity(
-            page, pageSize,
+            targetPage, pageSize,
             object : MyBaseHttpRequestCallback<ActivityListResponse>() {
                 override fun onLogicSuccess(t: ActivityListResponse?) {
                     super.onLogicSuccess(t)
+                    // A newer request or a new list has taken over, so this answer no longer fits.
+                    if (serial != requestSerial) return
                     // With pageSize 30, loading page 2 after page 1 leaves up to 60 items.
-                    if (page == 1) mData.clear()
+                    if (targetPage == FIRST_PAGE) mData.clear()
+                    val sizeBefore = mData.size
                     mData.addAll(t!!.data)
+                    // An empty later page does not count as loaded, so the next load-more asks for
+                    // it again instead of moving past the end.
+                    if (targetPage == FIRST_PAGE || mData.size > sizeBefore) {
+                        page = targetPage
+                    }
                     // The empty placeholder is shown only when the list holds no items.
                     if (mData.size != 0) {
                         // view is null once the fragment's view is gone, so the visibility change
@@ -182,7 +238,8 @@
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    // Shows the failure message as a toast.
+                    // Shows the failure message as a toast. The list and page stay as they are, so
+                    // the next load-more continues after the last page shown.
                     ToastUtil.showToast(
                         activity,
                         msg
@@ -191,6 +248,11 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // Cleared before the event goes out, because a listener may ask for more at
+                    // once. A superseded request leaves the state of the newer one alone.
+                    if (serial == requestSerial) {
+                        loadingPage = NO_PAGE
+                    }
                     // Tells other bus listeners that this request has finished.
                     Bus.send(
                         MineRequestEvent(
@@ -203,7 +265,7 @@
     }
 
     override fun onFragmentFirstVisible() {
-        // The first load uses the current page, which is 1 unless a bus event already changed it.
-        requestData()
+        // The first load always starts at the first page, whatever bus events came before it.
+        reloadList()
     }
 }
